The novice-exclusive tip popup closes itself three seconds after it appears, but that countdown ignores the popup's and the activity's lifecycle. If the popup is closed early by a tap outside, the countdown keeps running and still holds the activity. If the activity is destroyed while a tip is showing, for example on rotation, the countdown later tries to remove a window the system has already torn down, which can crash the app. A new tip can also be requested while the activity is finishing. The auto-dismiss should never act on a dead window, and should stop when the popup closes.

The popup closes itself through a CountDownTimer field, `timer`, set to 3000 ms. Its `onFinish` calls `dismiss()` unconditionally. `showPopWindow` cancels and restarts the timer after every `showAsDropDown`. The class also overrides `dismiss()`, but the override only forwards to `super.dismiss()`. No path ties the countdown to the popup or to the activity that owns it.

This causes two concrete problems. The popup is focusable and outside-touchable, so a tap outside it closes it through `dismiss()`. The timer is still running at that point. Three seconds after the show it fires `dismiss()` again. On a popup that is not showing that call is harmless, but the timer keeps the popup, and through `context` the Activity, reachable for the rest of the countdown.

The serious case is an activity destroyed while the tip is still up, for example by a configuration change. The system removes the activity's windows on destroy, but the PopupWindow still believes it is showing. When `onFinish` runs, `super.dismiss()` asks the window manager to remove a view it no longer knows. That probably throws the familiar "not attached to window manager" IllegalArgumentException from a Handler callback, which crashes the process.

A third, smaller gap is on the show side. `showPopWindow` calls `showAsDropDown` without checking that there is a window to show against. If the host is finishing or destroyed, or the anchor is not attached, `parent.getWindowToken()` is null and the show probably fails with a BadTokenException. Even if the show does not fail, the timer is started for a tip that will never be seen. The callers are click handlers in the novice-exclusive screen that pass views such as `middleRedPacketsView`, so this mostly matters when a click is delivered late.

I could have the activity cancel the timer in its own onDestroy, but the callers only build the popup and call `showPopWindow`. I am only touching this class, so the popup has to protect itself. I also considered wrapping `super.dismiss()` in a catch for IllegalArgumentException. That hides other failures and does not fit the file's style, so I rule it out.

Instead, the existing `dismiss()` override becomes the one place where the countdown dies. It cancels `timer` first, whatever closed the popup: an outside tap, the timer itself, or a new show closing the old tip. Next it returns early if the popup is not showing. Then it returns early if the host activity is destroyed, because by then the system has already removed the window and removing it again is exactly the crash. I check only "destroyed" there, not "finishing". A finishing but still alive activity still has its window, and dismissing normally avoids a leaked-window warning. The destroyed check sits in a small private helper. It uses `Activity.isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, because that method only exists from API 17. Below that it reports false, which keeps today's behaviour there. This needs an `android.os.Build` import.

`onFinish` now dismisses only while `isShowing()` is true, and the timer's comment says so. `showPopWindow` gets an early return when `context.isFinishing()`, when the host is destroyed, or when `parent.getWindowToken()` is null. In those cases nothing is shown and no timer is started.

For calls that work today, nothing changes. The measuring, the offset `yPos / 2 - xPos / 2`, the HTML text and the cancel/start order after the show all stay as they are. The class header comment gets a sentence describing the lifecycle rule so it stays accurate. The existing comment about cancelling before starting remains true, just mostly redundant now.

Two examples. First, a tip is shown at t=0 and the device rotates at t=1 s. Today, at t=3 s `onFinish` calls `dismiss()`, `isShowing()` is still true, and `super.dismiss()` probably throws on the removed window. With the change, `onFinish` sees `isShowing()` true and calls `dismiss()`, which cancels the timer, finds the host destroyed, and returns without touching the window manager. Second, the user taps outside at t=1 s. Today the timer survives until t=3 s and calls a redundant `dismiss()`. With the change, the outside tap goes through the override, the timer is cancelled at t=1 s, and the activity reference is released at once.

Edge cases: `dismiss()` is never reached during construction, so `timer` is always initialised before the override uses it. A repeated `showPopWindow` on a visible popup still closes the old tip through the override and restarts the countdown for the new one. A test should check four things. Dismissing by hand stops the timer so `onFinish` never fires afterwards. A destroyed host makes `dismiss()` a no-op instead of an exception. `showPopWindow` with a detached anchor or a finishing activity neither shows nor starts the timer. The normal flow still shows the tip centred and closes it after three seconds.

@@ -2,13 +2,16 @@
  * Popup that shows an HTML-formatted tip centred under an anchor view and dismisses itself three
  * seconds later through a CountDownTimer. Each show closes any visible popup first, re-measures
  * the content for the new text, and restarts the timer so the latest tip stays up for the full
- * three seconds.
+ * three seconds. The countdown is tied to the popup's life: any dismissal cancels it, and neither
+ * the countdown nor a new show touches the window once the host activity is gone, because the
+ * system has already torn its windows down by then.
  */
 package com.melvilia.zuan.module.taskhall.noviceexclusive.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 
     /**
      * Runs for 3000 ms with ticks every 1000 ms, which are ignored, and only onFinish acts by
-     * dismissing. Field initializers run before the constructor body, so the timer already exists
-     * when initPopupWindow runs.
+     * dismissing, and only while the popup is still showing. Field initializers run before the
+     * constructor body, so the timer already exists when initPopupWindow runs.
      */
     private CountDownTimer timer = new CountDownTimer(3000, 1000) {
         @Override
@@ -42,7 +45,11 @@
 
         @Override
         public void onFinish() {
-            dismiss();
+            // An outside tap may already have closed the popup; dismiss() also refuses to touch
+            // the window once the host activity has been destroyed.
+            if (isShowing()) {
+                dismiss();
+            }
         }
     };
 
@@ -67,7 +74,20 @@
         setAnimationStyle(R.style.AnimationPreview);
     }
 
+    /**
+     * True once the host activity has been destroyed. Its windows are removed by the system at
+     * that point, so the popup must not be shown or removed through the window manager again.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
     public void showPopWindow(View parent, String tips) {
+        // Without a live activity or an attached anchor there is no window token to show
+        // against, and starting the countdown for a tip nobody sees would be pointless.
+        if (context.isFinishing() || isHostDestroyed() || parent.getWindowToken() == null) {
+            return;
+        }
         if (this.isShowing()) {
             dismiss();
         }
@@ -89,6 +109,17 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the popup (the timer, an outside tap or a new show), no countdown may
+        // outlive it and keep the activity reachable.
+        timer.cancel();
+        if (!isShowing()) {
+            return;
+        }
+        // After the activity is destroyed its windows are already gone; asking the window
+        // manager to remove the popup again would throw.
+        if (isHostDestroyed()) {
+            return;
+        }
         super.dismiss();
     }
 }
